Every setter on the user profile hands the whole bean to UserConfig on its own. A caller changing nickname, sex, birthday and address together therefore saves four times, and the first three saves hold a profile that mixes new and old values.

Let callers group several setter calls so that the profile is handed over once, when the group is finished. The bean itself should show each new value immediately. A finished group in which nothing was set should save nothing. Setters called outside a group must keep saving at once, exactly as they do today.

All six setters have the same shape. They assign the public field, mirror the value into the JSON copy with jSonPut, and then call UserConfig.setUserInfo(this). That suits a single change such as a fresh token, because the bean that UserConfig receives is already consistent in both forms. It suits a form with several fields much less well, since the setter has no way of knowing that another change is about to follow.

Take a bean whose nickname is "n" and sex is 0, and a caller that runs setNickname("m"), setSex(1), setBirthday("1990-01-01") and setAddress("x"). Under the present lines setUserInfo runs four times. The first call passes a bean with nickname "m" and sex still 0, the second adds the sex but has the old birthday, and only the fourth matches what the user entered. Three of those four hand-overs describe a profile that nobody asked for.

The repetition is probably not free either. UserConfig rebuilds a UserInfo from a JSON string when it is asked for the user, so setUserInfo most likely writes that string to storage each time. If the process stops between two setters, the half-changed profile is what remains. I treat that as an inference about UserConfig, but the repeated call with mixed values is plain in the setters themselves.

The cause is that changing a value and handing the bean over are welded together in every setter. I want to separate them just enough that a caller can postpone the second step. So the hand-over moves into one private method, storeUserInfo, and each setter calls that in place of UserConfig directly. The assignment and the jSonPut call stay where they are and in the same order.

For the public side I choose a pair of methods, beginUpdate and endUpdate. The obvious alternative is one method taking nickname, sex, birthday and address together, but it would fix the combination of fields in its signature and force a caller with two changes to repeat the values it is not touching. The other option is to let callers assign the public fields and call UserConfig themselves. That bypasses jSonPut, so the JSON copy would fall behind the fields, which is exactly what these setters exist to prevent.

Two booleans carry the state. The first, updating, says that a group is open, and storeUserInfo checks it to decide whether to hand the bean over or hold back. The second, pending, records that at least one setter ran while the group was open. Both start out false by default, so a newly built bean behaves as it does now until somebody calls beginUpdate.

With these lines the same four calls placed between beginUpdate and endUpdate give a different count. Each setter still changes its field and the JSON copy at once, so reading nickname from the bean right after setNickname("m") gives "m". Each one then sets pending to true and returns without touching UserConfig. endUpdate closes the group, sees pending, clears it and calls setUserInfo once, with nickname "m", sex 1, birthday "1990-01-01" and address "x" all in place.

The empty group matters because a form can be closed with nothing altered. There beginUpdate followed by endUpdate finds pending false, so setUserInfo is called zero times. The same test covers a stray endUpdate with no group open: setters outside a group never raise pending, so nothing is left over for it to pass on. Clearing pending before the call also means that a second endUpdate in a row does nothing.

I decide against nesting. A counter would support it, but one missing endUpdate would then silently hold back every later change, and I see no need for groups inside groups on a profile bean. With a boolean, a repeated beginUpdate has no effect and the first endUpdate closes the group. I also leave out a way to abandon a group: the fields and the JSON are already changed by then, so undoing it would need a saved copy of the old values, which is a different feature.

There are two consequences a caller has to know. While a group is open, a profile fetched from UserConfig does not yet contain the changes, because they live only in this bean. And since UserConfig builds a new UserInfo when it has one stored, two parts of the program can hold separate beans; whichever is handed over last wins. That is already possible today, but a long-lived group widens the window, so groups should be short. The comment on beginUpdate also recommends calling endUpdate in a finally block, because a forgotten one would leave the changes unsaved.

Existing callers are not affected. MyInfoFragment calls setToken(token) and setHeader_image(url) on a bean without opening any group, so updating is false, and storeUserInfo goes straight to setUserInfo. A lone setToken("t900") leads to one hand-over before and one after. The comments do need attention, though: the note at the top and the one above setToken both say that a setter passes the bean on, which is no longer true inside a group, so both have to mention the deferred case.

A test should store a profile with nickname "n", open a group, call setNickname("m") and check that the bean says "m" while UserConfig.getUserInfo().nickname still says "n", then end the group and expect "m" from both. It should include all six setters in a group, since one left calling UserConfig directly would break the promise unnoticed. An empty group should leave the stored profile alone, and a setter called after endUpdate should save at once again, which proves that the group really closes.

@@ -1,7 +1,8 @@
 /*
  * Logged-in user profile parsed from JSON. It keeps the source JSONObject in the inherited jSon
  * field, so each setter can update both the public field and that object, then pass the whole bean
- * to UserConfig.setUserInfo.
+ * to UserConfig.setUserInfo. Between beginUpdate and endUpdate that last step is held back and done
+ * once for all the changes.
  */
 package com.melrobex.vinser.bean;
 
@@ -27,6 +28,11 @@
 	public int					weight, stature;
 	public String				account;
 	public int					is_playactor, is_team;
+
+	/** True between beginUpdate and endUpdate, while the setters leave the saving to endUpdate. */
+	private boolean				updating;
+	/** True once a setter has run in the open group, so endUpdate has something to save. */
+	private boolean				pending;
 
 	public UserInfo() {}
 
@@ -65,47 +71,73 @@
 	}
 
 	/**
-	 * Each setter updates the field and then the JSON copy before calling UserConfig.setUserInfo,
-	 * so the bean it receives already carries the new value in both forms.
+	 * Each setter updates the field and then the JSON copy before calling storeUserInfo, so the
+	 * bean UserConfig receives already carries the new value in both forms. Inside a group opened
+	 * with beginUpdate, UserConfig receives it only when endUpdate is called.
 	 */
 	public void setToken(String token) {
 		this.token = token;
 		jSonPut("token", token);
-		// 更新UserInfo
-		UserConfig.setUserInfo(this);
+		storeUserInfo();
 	}
 
 	public void setHeader_image(String header_image) {
 		this.header_image = header_image;
 		jSonPut("header_image", header_image);
-		// 更新UserInfo
-		UserConfig.setUserInfo(this);
+		storeUserInfo();
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
 		jSonPut("sex", sex);
-		// 更新UserInfo
-		UserConfig.setUserInfo(this);
+		storeUserInfo();
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 		jSonPut("nickname", nickname);
-		// 更新UserInfo
-		UserConfig.setUserInfo(this);
+		storeUserInfo();
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 		jSonPut("birthday", birthday);
-		// 更新UserInfo
-		UserConfig.setUserInfo(this);
+		storeUserInfo();
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 		jSonPut("address", address);
+		storeUserInfo();
+	}
+
+	/**
+	 * Opens a group of changes. The setters still change the public field and the JSON copy at
+	 * once, but this bean is not passed to UserConfig until endUpdate, which is best called in a
+	 * finally block. Groups do not nest: calling this again while one is open has no effect.
+	 */
+	public void beginUpdate() {
+		updating = true;
+	}
+
+	/**
+	 * Closes the group and passes this bean to UserConfig.setUserInfo once, however many setters
+	 * ran since beginUpdate. When none ran, or no group was open, nothing is passed on.
+	 */
+	public void endUpdate() {
+		updating = false;
+		if (pending) {
+			pending = false;
+			storeUserInfo();
+		}
+	}
+
+	/** Passes this bean to UserConfig, or only notes that it has to be done while a group is open. */
+	private void storeUserInfo() {
+		if (updating) {
+			pending = true;
+			return;
+		}
 		// 更新UserInfo
 		UserConfig.setUserInfo(this);
 	}
